The click handler on the about page mixes navigation code into its switch. One Intent variable is shared across cases, and the website row builds its intent in several scattered, oddly indented steps. Each row's action should read as one clear step, with identical behaviour.

Today onViewClicked declares one Intent before the switch and reuses it in two cases. The teGYWM_CODE case assigns it an explicit intent for VisionCodeActivity, using AppManager.activity as the context. The teGYWM_GW case assigns a fresh empty Intent, sets the action to Intent.ACTION_VIEW, parses SK_GW into a temporary Uri named content_url, sets that as data and starts it. The indentation drifts between 15 and 20 spaces. The shared variable suggests the cases depend on each other, but they don't. The four-step construction hides the fact that this is just "view this URI". The teGYWM_RX case is already a single call and reads fine.

I want each case to be one named action, like the phone case. So I pull the version-page navigation and the website opening into two small private methods, openVersionPage and openWebsite, placed next to the other lifecycle helpers after initDate. The switch then only dispatches, and the shared Intent local goes away. For the website I use the Intent(String, Uri) constructor with Intent.ACTION_VIEW and Uri.parse(SK_GW). It produces the same action and data as calling setAction and setData on an empty intent. I considered also wrapping the phone dialog, but that case is already one line. Another wrapper would only move the same call elsewhere.

Nothing outside the class changes. onViewClicked keeps its name, signature and @OnClick id list, so the generated binding still calls it the same way. LoginActivity still starts this activity the same way. The version screen still gets AppManager.activity as its context, as now. The dialog text "拨打客服电话　" plus SK_PHONE is untouched.

Take a tap on the teGYWM_GW row. Today it starts an intent whose action is Intent.ACTION_VIEW and whose data is Uri.parse(SK_GW). Afterwards openWebsite starts an intent with exactly that action and data. A tap on teGYWM_CODE starts VisionCodeActivity from AppManager.activity both before and after. A test should check that the intents fired for the two rows keep the same action, data and target class.

@@ -62,6 +62,14 @@
         initTextView();
     }
 
+    private void openVersionPage() {
+        startActivity(new Intent(AppManager.activity, VisionCodeActivity.class));
+    }
+
+    private void openWebsite() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SK_GW)));
+    }
+
     private void initTextView() {
             teGYWMBB.setText(SK_CODE);
             teGYWMWEB.setText(SK_GW);
@@ -70,20 +78,13 @@
 
     @OnClick({R.id.teGYWM_GW, R.id.teGYWM_RX,R.id.teGYWM_CODE})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             // This row has no bound field, so only its click is wired.
             case R.id.teGYWM_CODE:
-                intent=new Intent(AppManager.activity, VisionCodeActivity.class);
-                startActivity(intent);
+                openVersionPage();
                 break;
-            
             case R.id.teGYWM_GW:
-               intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(SK_GW);
-                    intent.setData(content_url);
-                    startActivity(intent);
+                openWebsite();
                 break;
             case R.id.teGYWM_RX:
                 new TellPhoneUtils(this).dialogShow("拨打客服电话　"+SK_PHONE,SK_PHONE);
